Point and ticket balances in the coupon redemption response arrive as strings, so every place that needs them as numbers has to parse the same text again, each time it reads them. The response is read repeatedly while the reward screen updates. An empty string, a JSON null or a non-numeric value turns into an exception at each of those places. The response should offer point and ticket as numbers, parsed at most once per response. Empty, null or non-numeric input should give 0. The existing string getters, equality, hashing and printing must behave exactly as they do now.

The class is a plain Gson target. `point` and `ticket` are declared as `String` with `@SerializedName` keys. Their comment already warns that any arithmetic on them needs parsing first. The only accessors are `getPoint()` and `getTicket()`, which return the raw text. The redeem flow passes those strings straight into `updateUserPoint`. Any code that wants a count, such as a comparison, a sum or a threshold, has to call `Long.parseLong` or similar on its own, every time it looks at the response.

That is the weakness. The parse is cheap on its own, but it is repeated on a path that runs whenever the reward detail view refreshes its balances. Each repetition also carries its own handling of bad input. `Long.parseLong("")` throws, and the default for both fields is `""`. So a response without a `point` key makes every naive numeric reader throw. Each caller then either wraps the parse in a try block or crashes. Over time that produces duplicated, slightly different parsing spread around the reward code.

What I want is for the response itself to expose the two values as numbers. The parse should happen once per response object, with one rule for bad input. I will add `getPointValue()` and `getTicketValue()` returning `long`. `getPoint()` and `getTicket()` stay exactly as they are, so the existing redeem path keeps receiving the same strings and still compiles unchanged.

For the once-per-response part I keep the parsed number next to the string. Each field gets a `long` slot and a boolean flag saying it has been filled. On the first call the getter parses, stores the value, then sets the flag. Later calls return the stored value. I prefer this to parsing eagerly in a constructor or a Gson post-processing hook. Gson fills fields reflectively after construction, so a constructor never sees the JSON values. Adding a hook would mean touching the Gson setup outside this class. Lazy filling keeps the whole change inside the type, and nothing is parsed if no caller asks for a number.

The four new fields must not take part in the JSON mapping. Marking them `transient` handles that: Gson's default exclusion skips transient fields on both read and write. The payload format the server sends and any serialized copy stay identical. They also must not change equality or hashing. `equals` and `hashCode` name their fields explicitly and do not touch the new ones, so two responses with the same JSON stay equal whether or not one of them has already been asked for its numbers. `toString` likewise keeps printing the strings only. The comment in `equals` that says it compares all ten fields becomes misleading once the class has more fields, so I reword it to say it compares the ten JSON fields and leaves the derived values out.

On threading, a response object may be read from a background thread and the main thread. I make the two flags `volatile` and write the value before the flag. A reader that sees the flag set is then guaranteed to see the stored value. Two threads racing on the first call may both parse, but they compute the same number from the same string and store the same result. The duplicate work is harmless, and I avoid a lock on a path meant to be fast.

The parse rule lives in one private static helper, `parseCount`. It returns 0 for `null`, which Gson does assign when the JSON carries an explicit null for a non-primitive field. It also returns 0 for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed `long`. I trim because surrounding whitespace is a common artefact of string-typed numbers and carries no meaning. I deliberately do not strip grouping separators or accept decimals. Guessing at formats the server may never send would hide real data problems behind plausible-looking numbers. A failed parse is remembered like a successful one, so a bad value is not re-parsed on every call.

Concrete cases: with `point` set to `"120"`, `getPoint()` returns `"120"` today and still does. `getPointValue()` returns 120 on the first call after one `parseLong`, and 120 again on later calls without parsing. With `ticket` left at its default `""`, a caller doing `Long.parseLong(getTicket())` today gets a `NumberFormatException`. `getTicketValue()` returns 0 without attempting the parse. With `point` arriving as `"12.5"` or `"abc"`, `getPointValue()` returns 0 once and keeps returning 0 from the stored slot. With `point` arriving as JSON null, `getPoint()` returns null as it does today, and `getPointValue()` returns 0.

I also have to fix the comments that the change makes inaccurate. The class comment describes the coupon details only as strings, so it gains a sentence saying point and ticket can also be read as numbers parsed once per response. The comment on `point` says arithmetic needs parsing first. It now points readers to the numeric getters and states the 0 rule, so nobody goes back to parsing by hand.

Edge cases I have checked: `long` rather than `int` leaves room for large balances without overflow in the parse itself. Values beyond `long` range fall into the `NumberFormatException` branch and read as 0, which matches the rule for malformed input. Negative numbers such as `"-5"` parse as -5. I leave that unchanged because the string field already carries whatever the server sends, and clamping would be a policy decision that does not belong in a DAO.

Tests should pin the mapping from strings to numbers: `"120"` to 120, `" 7 "` to 7, `""` to 0, null to 0, `"12.5"` to 0, and a value above `Long.MAX_VALUE` to 0. They should confirm that repeated calls return the same number. They should also check that a response parsed by Gson from JSON containing only `point` and `ticket` reports the right numbers. Separately, two responses built from the same JSON must stay `equals`, with matching `hashCode`, after only one of them has had its numeric getters called. Serializing a response back with Gson must produce no keys beyond the existing ten. That shows the transient slots stay out of the wire format.

Nothing outside this class needs to change for it to compile. The redeem function keeps using the string getters as before. Moving callers that currently parse by hand over to the numeric getters can follow separately, wherever such parsing probably exists.

@@ -3,7 +3,8 @@
  * message, coupon details as strings and an optional nested RewardButtonDao. The three status
  * getters override BaseDao, so code that holds the base type reads this response's error and login
  * state through them. Keys absent from the JSON keep the false, empty-string or null defaults set
- * here, so button stays null unless the payload includes one.
+ * here, so button stays null unless the payload includes one. Point and ticket can also be read as
+ * numbers; each is parsed at most once per response and the result is reused on later reads.
  */
 package app.reward.dao2;
 
@@ -31,8 +32,9 @@
     @SerializedName("url")
     private String url = "";
     /**
-     * Point and ticket arrive as strings, not numbers, so any arithmetic on them needs parsing
-     * first.
+     * Point and ticket arrive as strings, not numbers. For arithmetic use getPointValue and
+     * getTicketValue, which parse once per response and read an empty, null or non-numeric string
+     * as 0.
      */
     @SerializedName("point")
     private String point = "";
@@ -40,6 +42,17 @@
     private String ticket = "";
     @SerializedName("button")
     private RewardButtonDao button = null;
+
+    /**
+     * Parsed forms of point and ticket, filled on the first numeric read. Transient so Gson neither
+     * reads nor writes them, and left out of equals, hashCode and toString, which still work on the
+     * strings. Each value is written before its volatile flag, so a reader that sees the flag set
+     * also sees the value.
+     */
+    private transient long pointValue;
+    private transient volatile boolean pointParsed;
+    private transient long ticketValue;
+    private transient volatile boolean ticketParsed;
 
     @Override
     public String getMessageError() {
@@ -72,12 +85,51 @@
         return point;
     }
 
+    /**
+     * Returns point as a number, parsing the string only on the first call for this response. An
+     * empty, null or non-numeric string yields 0.
+     */
+    public long getPointValue() {
+        if (!pointParsed) {
+            pointValue = parseCount(point);
+            pointParsed = true;
+        }
+        return pointValue;
+    }
+
     public boolean getStatusGetCoupon() {
         return statusGetCoupon;
     }
 
     public String getTicket() {
         return ticket;
+    }
+
+    /**
+     * Returns ticket as a number, parsing the string only on the first call for this response. An
+     * empty, null or non-numeric string yields 0.
+     */
+    public long getTicketValue() {
+        if (!ticketParsed) {
+            ticketValue = parseCount(ticket);
+            ticketParsed = true;
+        }
+        return ticketValue;
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -89,8 +141,9 @@
             return false;
         }
         RewardCouponDao other = (RewardCouponDao) o;
-        // Compares all ten fields; Objects.equals treats two null buttons as equal and otherwise
-        // calls RewardButtonDao.equals.
+        // Compares all ten JSON fields; the parsed point and ticket values derive from those strings
+        // and are left out. Objects.equals treats two null buttons as equal and otherwise calls
+        // RewardButtonDao.equals.
         return statusError == other.statusError && Objects.equals(messageError, other.messageError)
                 && statusLogin == other.statusLogin && statusGetCoupon == other.statusGetCoupon
                 && Objects.equals(message, other.message) && Objects.equals(couponType, other.couponType)
